The only thing that starts a periodic per-app traffic update on a session change is a fixed ten-minute age of the last per-app update. A slot that is never switched between mobile and Wi-Fi still gets a full scan of every installed app every ten minutes, and nobody can change that. I would like the period to be adjustable for each SIM slot. It should also be possible to turn it off so that only mobile/Wi-Fi switches trigger a scan. The default stays at ten minutes, and clearing the traffic cache must not throw the setting away.

Today onSessionChange reads the stored session_type and then decides whether to call updateAppTraffic(true). The condition has three parts. A stored mobile type followed by a new Wi-Fi type triggers it, and so does the reverse. The third part is the expression System.currentTimeMillis() - preferences.getLong("last_app_update_time", 0) > DateUtils.MINUTE_IN_MILLIS * 10. That last part is the only periodic trigger, and it is a literal. Every per-app update walks all installed applications, takes a snapshot per installed application and writes records inside one transaction. Ten minutes is therefore a real cost on some devices and maybe too coarse on others, and there is no knob for it at all.

The setting has to live somewhere that outlives a single TrafficLogger. The program builds a fresh instance almost every time it needs one: DatabaseUpdateTask creates one for the slot of the internet connection, and StartupRunnable creates one just to call updateAppTraffic(false). An instance field would be lost right away. The slot-scoped preferences object set up in the constructor already holds everything else this class remembers between runs: baselines, session keys and last_app_update_time. So the interval goes there under its own key, and each slot keeps its own value. I add a new key and leave every existing key and its meaning alone, so saved data from earlier runs reads exactly as before.

I considered passing the interval in through the constructor or as an argument to onSessionChange. Both would force every caller to change, and the value would have to come from somewhere persistent anyway. A getter and a setter on the logger keep all current call sites compiling and behaving the same. A caller that never touches the setter gets the default, which I define as DateUtils.MINUTE_IN_MILLIS * 10, the same product that stands in the condition today.

Three kinds of input need clear meanings. Zero turns the periodic trigger off. A negative value removes the key, so the default applies again. Any positive value is clamped between a minimum of one minute and a maximum of one day. The minimum keeps a careless caller from making every session change rescan all applications. The maximum is there for a concrete reason: the due check adds the interval to the stored timestamp, and a value near Long.MAX_VALUE would overflow into a negative sum, which would make an update due on every call. Capping at DateUtils.DAY_IN_MILLIS rules that out, because only the setter writes the key.

The periodic check itself moves into a small private helper next to onSessionChange. It relies on a public method that returns the wall-clock time after which the next periodic update becomes due, or -1 when the trigger is off. A caller that schedules work can use that method. The helper reports due when the result is not -1 and the current time is strictly greater than it.

Strictly greater than last plus interval is the same inequality as the current now minus last greater than interval, so the boundary does not move. A missing last_app_update_time still reads as 0. That makes the next time equal to the interval itself, which is long past, so a slot that has never done a per-app update still triggers one, as it does now.

Take a default slot whose last_app_update_time is t. If onSessionChange arrives at t plus 11 minutes with an unchanged Wi-Fi type, the present code computes 660000 > 600000 and updates. The new code gets a next time of t plus 600000, finds the current time beyond it, and also updates. Now set the interval to 30 minutes. The same call at t plus 11 minutes still updates under the present code, but the new code does not, because the next time is t plus 1800000. If the type flips from Wi-Fi to mobile at that moment, the switch parts of the condition still start the update regardless of the interval.

Turning the trigger off has one edge worth stating. With the interval at 0 and no stored last_app_update_time, the present code would update on the first session change, because the time since 0 is huge. The new code does not, since the helper returns false whenever the next time is -1. That is what off should mean. The first baseline is still set by StartupRunnable, which calls updateAppTraffic(false) directly, and by any mobile/Wi-Fi switch. updateAppTraffic(int) keeps advancing last_app_update_time only when the stats service is present. That interacts with the interval the same way it interacts with the fixed ten minutes today.

Clearing is where the setting could silently vanish. The instance resetTrafficCache calls clear() on this logger's preferences. The static resetTrafficCache(Context) does the same on the internet_info preferences opened straight from the context, and OnBootReceiver and DatabaseHelper call it. If those wiped the interval, a user's choice would probably be lost at every boot. That would make the option pointless. Whether the static call reaches the same underlying file as the slot-scoped object probably depends on how the preferences wrapper names it, so the safe move is to treat both paths alike.

Both resets go through one private static helper. It records whether the interval key is present and what it holds, calls clear() on an editor, and puts the interval back on that same editor when it had been set. SharedPreferences applies clear() before any puts of the same editor no matter the call order, so the result is a cleared store with only the setting restored, written in one apply. When the key was never set, nothing is put back, and the store ends up exactly as empty as it does today. All baselines, session keys, used_mobile and the timestamps are still wiped, so the reset keeps its meaning for traffic data.

Several comments become false and need mending. The class description speaks of ten minutes having passed. The comment above the condition in onSessionChange says the call triggers once last_app_update_time is over ten minutes old. The doc on the static reset only contrasts it with the instance method and now also has to say that both keep the interval. Other comments, such as those on updateAppTraffic and the time range defaults, stay accurate. The DateUtils import stays in use through the new constants.

I keep the change away from TrafficLoggerPreferences and the session keys it seeds, and away from isSessionChange. The only outward differences are the new public constants and methods, and a reset that no longer drops the interval. No database record, record type or range changes, and the per-app inserts stay the same.

A test should pin down several things. With nothing set, getAppUpdateInterval returns 600000, and a session change at last plus 600001 milliseconds updates while one at exactly last plus 600000 does not. Setting 10 seconds stores 60000, and setting a week stores one day. Setting -5 after 30 minutes brings back the default. Setting 0 makes getNextAppUpdateTime return -1 and suppresses the periodic trigger even without a stored timestamp, while a Wi-Fi to mobile switch still updates. After either reset, the interval read back equals what was set, and inputTotal and last_app_update_time are gone.

One remaining doubt is whether anything else bulk-clears these preferences, for example on a version change of the preferences wrapper. If so, the interval would fall back to the default there. That is acceptable, since the default reproduces today's behaviour exactly.

@@ -4,9 +4,10 @@
  * positive mobile and Wi-Fi deltas. updateAppTraffic reads per-UID snapshots from the network
  * stats system service, obtained through reflection, and inserts per-package deltas against
  * counters kept in the same preferences. onSessionChange is fed network type changes; it starts a
- * per-app update when the connection switches between mobile and Wi-Fi or ten minutes have passed,
- * then stores the type and subtype used to tag later records. The trafficUpdated flag and the
- * used_mobile preference tell callers whether traffic was seen.
+ * per-app update when the connection switches between mobile and Wi-Fi or the per-slot app update
+ * interval has passed (ten minutes unless changed, or never when set to 0), then stores the type
+ * and subtype used to tag later records. The trafficUpdated flag and the used_mobile preference
+ * tell callers whether traffic was seen.
  */
 package ru.velvevo.dr.tariff.server;
 
@@ -62,6 +63,24 @@
      * session_subtype, and isSessionChange rejects it.
      */
     public static final int SUBTYPE_EXCEPTION = -2;
+
+    /**
+     * Interval after which onSessionChange starts a per-app update without a switch between
+     * mobile and Wi-Fi, used while no interval has been set for the slot.
+     */
+    public static final long DEFAULT_APP_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 10;
+    /**
+     * Smallest positive interval setAppUpdateInterval stores; smaller positive values are raised
+     * to it.
+     */
+    public static final long MIN_APP_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Largest interval setAppUpdateInterval stores; larger values are lowered to it, which also
+     * keeps the next update time from overflowing.
+     */
+    public static final long MAX_APP_UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    private static final String APP_UPDATE_INTERVAL_KEY = "app_update_interval";
 
     // Packages whose traffic records are inserted without merging
     private static final Set<String> noMergePackages = new HashSet<String>();
@@ -406,11 +425,25 @@
 
     /**
      * Opens the internet_info preferences directly from the context, unlike the instance method,
-     * which clears this logger's own preferences object.
+     * which clears this logger's own preferences object. Both keep the app update interval.
      */
     public static void resetTrafficCache(Context context) {
-        context.getSharedPreferences("internet_info", Context.MODE_APPEND)
-                .edit().clear().apply();
+        clearKeepingSettings(context.getSharedPreferences("internet_info", Context.MODE_APPEND));
+    }
+
+    /**
+     * Clears every key of the given preferences except the app update interval, which is a
+     * setting rather than cached traffic and is written back when it had been set.
+     */
+    private static void clearKeepingSettings(SharedPreferences preferences) {
+        boolean hasInterval = preferences.contains(APP_UPDATE_INTERVAL_KEY);
+        long interval = preferences.getLong(APP_UPDATE_INTERVAL_KEY, DEFAULT_APP_UPDATE_INTERVAL);
+
+        // clear() is applied before any put of the same editor, so the interval survives.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (hasInterval)
+            editor.putLong(APP_UPDATE_INTERVAL_KEY, interval);
+        editor.apply();
     }
 
     /**
@@ -433,6 +466,26 @@
         return preferences.getBoolean("used_mobile", false);
     }
 
+    /**
+     * Interval in milliseconds after which onSessionChange starts a per-app update without a
+     * switch between mobile and Wi-Fi; 0 means only such switches start one.
+     */
+    public long getAppUpdateInterval() {
+        return preferences.getLong(APP_UPDATE_INTERVAL_KEY, DEFAULT_APP_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Wall-clock time after which the next session change starts a periodic per-app update, or -1
+     * when the periodic trigger is off. A missing last_app_update_time reads as 0, so the result
+     * then lies in the past.
+     */
+    public long getNextAppUpdateTime() {
+        long interval = getAppUpdateInterval();
+        if (interval <= 0)
+            return -1;
+        return preferences.getLong("last_app_update_time", 0) + interval;
+    }
+
     public boolean isNetworkStatsAvailable() {
         return networkStatsService != null;
     }
@@ -442,6 +495,15 @@
      */
     public boolean isSessionChange(int type, int subtype) {
         return type != SUBTYPE_EXCEPTION && subtype != SUBTYPE_EXCEPTION;
+    }
+
+    /**
+     * True when the periodic trigger is on and more than the interval has passed since
+     * last_app_update_time.
+     */
+    private boolean isAppUpdateDue() {
+        long nextUpdateTime = getNextAppUpdateTime();
+        return nextUpdateTime != -1 && System.currentTimeMillis() > nextUpdateTime;
     }
 
     public boolean isTrafficUpdated() {
@@ -456,11 +518,11 @@
         DrTariff.writeLog("session", "change, type = " + type + ", subtype = " + subtype);
 
         // Stored TYPE_MOBILE with a new TYPE_WIFI, or the reverse, triggers an update; so does any
-        // call once last_app_update_time is over ten minutes old or missing, since it then reads
-        // as 0.
+        // call once the app update interval has passed since last_app_update_time, which counts
+        // as 0 when missing. With the interval set to 0 only the switch triggers an update.
         if (isNetworkTypeMobile(currentSType) && isNetworkTypeWifi(type) ||
                 isNetworkTypeWifi(currentSType) && isNetworkTypeMobile(type) ||
-                System.currentTimeMillis() - preferences.getLong("last_app_update_time", 0) > DateUtils.MINUTE_IN_MILLIS * 10) {
+                isAppUpdateDue()) {
             DrTariff.writeLog("session", "update Traffic");
             // Passing true makes updateAppTraffic tag the records with the still-stored previous
             // type, so the traffic goes to the session that is ending.
@@ -483,11 +545,29 @@
     }
 
     public void resetTrafficCache() {
-        preferences.edit().clear().apply();
+        clearKeepingSettings(preferences);
     }
 
     public void resetTrafficUpdate() {
         trafficUpdated = false;
+    }
+
+    /**
+     * Sets the per-app update interval of this slot in milliseconds. 0 turns the periodic trigger
+     * off, a negative value restores DEFAULT_APP_UPDATE_INTERVAL, and other values are kept
+     * between MIN_APP_UPDATE_INTERVAL and MAX_APP_UPDATE_INTERVAL.
+     */
+    public void setAppUpdateInterval(long interval) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (interval < 0) {
+            editor.remove(APP_UPDATE_INTERVAL_KEY);
+        } else if (interval == 0) {
+            editor.putLong(APP_UPDATE_INTERVAL_KEY, 0);
+        } else {
+            editor.putLong(APP_UPDATE_INTERVAL_KEY,
+                    Math.min(Math.max(interval, MIN_APP_UPDATE_INTERVAL), MAX_APP_UPDATE_INTERVAL));
+        }
+        editor.apply();
     }
 
     public void updateAppTraffic(int type) {
